An equalizer filter button can be greyed out while its own edit mode is still current, so the user cannot click it to leave that mode. The button for the current mode should stay clickable, and follow its usual disabled rule at all other times.

The disabled state is bound to computeDisable alone, and the list it depends on holds the selected layer, the selected filter, the all-filters-used flag and the layer status. The current edit mode has no part in it. If one of those four changes while the user is in the button's mode and the subclass rule turns true, the button greys out. A disabled JavaFX control takes no clicks, so the toggle that brought the user into the mode can no longer take them out.

I put the exception in the shared binding, not in the subclasses. AddFilterBtn and ReplaceFilterBtn both implement computeDisable, and each would have to repeat the same check. It would also not be enough there: the binding does not listen to the edit mode, so the state would go stale when only the mode changes. The edit-mode property therefore joins the dependencies, and computeDisable keeps its signature and its meaning as the rule for entering a mode. Another option is to force the equalizer back to VIEW when the button becomes disabled, but that would end the user's edit without being asked, so I leave the choice to the click.

Take the ADD button with ADD current and computeDisable returning true. Today the binding yields true and the button is dead; with the new condition it yields false and the button can be clicked. Once the mode becomes VIEW the binding recomputes, computeDisable is consulted again, and the button is disabled. With REPLACE current, the ADD button still gets exactly what computeDisable says, as it does now. The mode field is only assigned after the bind call, so the condition reads the property from the equalizer directly and does not rely on that field being set.

The comments that speak of four properties and of computeDisable as the only authority have to change too. A test should hold computeDisable at true, move the mode from VIEW to the button's own mode and back, and expect disabled, enabled, disabled. It should also check that another button's mode does not enable this one.

@@ -2,7 +2,8 @@
  * A toggle button that switches the shared Equalizer between this button's filter edit mode and
  * VIEW. The constructor stores the mode and the equalizer as named parameters. setup reads the
  * mode into refMode for the label and click handling. linkToProperties binds the disabled state to
- * four equalizer properties through the subclass's computeDisable, and keeps the equalizer's
+ * five equalizer properties: the button stays enabled while its own mode is current and otherwise
+ * follows the subclass's computeDisable. linkToProperties also keeps the equalizer's
  * edit-mode property. updateStatus marks the button selected exactly when that property holds
  * refMode. A click before linkToProperties has stored the property does nothing.
  */
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Each subclass decides its own disabled rule; the binding below calls this again whenever any
-	 * of the four equalizer properties changes.
+	 * Each subclass decides its own disabled rule for entering its mode. The binding below asks
+	 * again whenever any of the equalizer properties it depends on changes, but not while this
+	 * button's mode is the current one, since the button then stays enabled.
 	 */
 	protected abstract boolean computeDisable();
 
@@ -105,16 +107,21 @@
 		final Equalizer equalizer = (Equalizer) getParameters().get(PARAMETER_EQ);
 		// The extractor makes the list report a change whenever one of its elements changes, so a
 		// binding that depends on the list recomputes on any change to the selected layer,
-		// selected filter, all-filters-used flag or layer status.
+		// selected filter, all-filters-used flag, layer status or edit mode.
 		final ObservableList<Observable> conditions = FXCollections.observableArrayList(param -> new Observable[]{param});
 		conditions.addAll(equalizer.selectedLayerProperty(),
 				equalizer.selectedFilterProperty(),
 				equalizer.allFiltersUsedProperty(),
-				equalizer.layersStatusProperty()
+				equalizer.layersStatusProperty(),
+				equalizer.filterEditModeProperty()
 		);
+		// The button of the current mode is never disabled, so a click can still return to VIEW.
 		// Once the disabled property is bound, calling setDisable on it throws, so enablement is
-		// governed only by computeDisable.
-		disableProperty().bind(Bindings.createBooleanBinding(this::computeDisable, conditions));
+		// governed only by this condition.
+		disableProperty().bind(Bindings.createBooleanBinding(
+				() -> !Objects.equals(equalizer.filterEditModeProperty().get(), refMode) && computeDisable(),
+				conditions
+		));
 		mode = equalizer.filterEditModeProperty();
 	}
 
